The shared emptiness check only understands strings, lists and maps. Anything else that is not null is reported as non-empty, so an empty Set, a zero-length array, a platform sparse array with no entries, or an empty text object that is not a String is treated as having content. The method accepts any object, so nothing warns the caller. Make it answer correctly for every kind of text, collection, array and android.util sparse array. Strings, lists, maps, null and ordinary objects must keep today's answers, and pasting must return the same text as now.

isEmpty takes an Object, but it only looks inside three kinds of thing. Null is empty, a String is judged by its length, a List and a Map by their own isEmpty, and everything else falls to the final return false. The comment above the method admits as much when it says that an empty array or Set counts as non-empty. The rule is documented, yet it is a trap: the signature invites any argument, and the wrong answer comes back silently instead of failing to compile.

Text is the case I care about most. On Android an input field hands back an Editable, and styled text is a Spanned, neither of which is a String. If either is passed in with no characters, none of the three branches matches and the method says it is not empty. Callers across the app use this check to choose between branches, for example VoiceRecordActivity testing a text value and ThemeContentAdapter testing collections of links. I do not know that any of them passes one of the mishandled types today, and their declared types still have to be checked, but the check should not depend on it.

Two values make the gap concrete. For new HashSet<String>() the String, List and Map tests all fail, so the present method returns false. With the String test widened to CharSequence and the List test widened to Collection, the same set reaches Collection.isEmpty and gives true. For new SpannableStringBuilder("") the present result is also false, while the CharSequence branch sees length() equal to 0 and gives true. A set holding one link and a builder holding "a" give false both before and after.

Widening those two tests is safe for what already works, because String is a CharSequence and List is a Collection. An empty string still gives true, a string of two spaces still gives false since only length is considered, and a list still answers through its own isEmpty. The Map branch does not change at all. I deliberately do not trim whitespace, as that would alter what existing callers get for ordinary strings.

Arrays need a different approach, because Object[] does not cover int[] or the other primitive arrays. Testing obj.getClass().isArray() and reading java.lang.reflect.Array.getLength covers all of them in one branch. new int[0] then gives true and new int[]{0} gives false. The elements themselves are not inspected, so an array holding a single null is non-empty, which matches how a list holding a null already behaves.

The android.util sparse arrays are the last group. They are the usual platform choice for int-keyed or long-keyed data, but they implement neither Collection nor Map, and they share no common type with a size method. Each has to be tested by its own class, so I put SparseArray, SparseIntArray, SparseBooleanArray, SparseLongArray and LongSparseArray in a private helper, isEmptySparse. That keeps isEmpty readable as a short list of general rules. The helper ends with return false, so an ordinary object still counts as non-empty.

The obvious alternative is one overload per type, and I reject it for two reasons. Overloads are chosen from the declared type, so a set held in a variable declared as Object would still reach the general method and get the wrong answer. A literal null argument would also become ambiguous between, say, a CharSequence and a Collection overload. Keeping the single Object signature leaves every existing call compiling and makes the decision on the runtime type, which is what matters here.

I also consider looking for a size or isEmpty method by reflection, or accepting any Iterable. Reflection would start judging ordinary app objects that happen to have such a method, which goes well beyond what is wanted. Asking an Iterable for its first element may do work or use up a one-shot source, and a check should have no such side effect. A fixed set of known types is longer, but its behaviour can be read straight from the code.

paste is a small example of the limitation inside this class. It gets a CharSequence from the clipboard item, turns a null into an empty string, converts the rest to String, and only then calls isEmpty, before returning either the content or another empty string. Once the check understands CharSequence, paste can ask about the clipboard text directly and convert it only when there is something to return. The results stay the same: null text gives "", empty text gives "", and "abc" gives "abc".

Some comments have to follow. The header says the emptiness checks are over strings, lists and maps, and the method comment says arrays and sets are non-empty, and both become false. The new method comment should state the rule by size and say plainly what still counts as non-empty: objects with no known size, and containers whose elements are null or empty. Because the header describes isEmpty as the check other helpers build on, that wording is what a reader will rely on.

There are two risks to check. A caller that passes an empty set or array and depends on the answer being false will take the other branch, although that is the correction being asked for and such a dependence is unlikely. The other is the platform level: SparseLongArray is the newest of the five classes, arriving in API 18, so the app's minimum version needs to be at least that. It probably is, but the build settings should confirm it.

A test should pin an empty and a one-element case for each group: HashSet, an Object array, an int array, SpannableStringBuilder and each sparse array. It should also hold the old answers in place: true for null, "", an empty list and an empty map, and false for "  ", an array containing only null and a plain new Object(). The sparse array and spannable cases need a device or a simulated Android runtime, while the rest can use plain Java objects. For paste, an item with no text and an item with text are enough.

@@ -1,19 +1,26 @@
 /*
  * Static helpers used across the app: clipboard copy and paste through the application context,
- * emptiness checks over strings, lists and maps, text abstracts, a placeholder for blank text,
- * integer checks and fastjson parsing. isEmpty is the shared check the other helpers build on, so
- * its rules decide what counts as blank for them.
+ * emptiness checks over text, collections, maps, arrays and sparse arrays, text abstracts, a
+ * placeholder for blank text, integer checks and fastjson parsing. isEmpty is the shared check the
+ * other helpers build on, so its rules decide what counts as blank for them.
  */
 package com.elvator.support;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.LongSparseArray;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.alibaba.fastjson.JSON;
 import com.evlelix.group.DMGroupApp;
 import com.evlelix.group.toast.ToastUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -51,22 +58,52 @@
     }
     
     /**
-     * Only String, List and Map are inspected; null counts as empty, and any other object,
-     * including an empty array or Set, counts as non-empty.
+     * Null counts as empty. Text of any CharSequence kind, collections, maps, arrays of objects or
+     * primitives and the android.util sparse arrays are empty when their size is zero.
+     *
+     * Any other object counts as non-empty. Contents are not inspected, so a string of spaces or a
+     * container that holds only nulls is non-empty too.
      */
     public static boolean isEmpty(Object obj) {
         if (obj == null) {
             return true;
         }
         
-        if (obj instanceof String) {
-            return ((String)obj).length() == 0;
+        if (obj instanceof CharSequence) {
+            return ((CharSequence)obj).length() == 0;
         }
-        else if (obj instanceof List<?>) {
-            return ((List<?>)obj).isEmpty();
+        else if (obj instanceof Collection<?>) {
+            return ((Collection<?>)obj).isEmpty();
         }
         else if (obj instanceof Map<?,?>) {
             return ((Map<?,?>)obj).isEmpty();
+        }
+        else if (obj.getClass().isArray()) {
+            return Array.getLength(obj) == 0;
+        }
+        return isEmptySparse(obj);
+    }
+
+    /**
+     * True only for an android.util sparse array without entries. These classes are neither
+     * Collection nor Map and share no type that offers size(), so each one is tested by itself;
+     * any other object gives false.
+     */
+    private static boolean isEmptySparse(Object obj) {
+        if (obj instanceof SparseArray<?>) {
+            return ((SparseArray<?>)obj).size() == 0;
+        }
+        else if (obj instanceof SparseIntArray) {
+            return ((SparseIntArray)obj).size() == 0;
+        }
+        else if (obj instanceof SparseBooleanArray) {
+            return ((SparseBooleanArray)obj).size() == 0;
+        }
+        else if (obj instanceof SparseLongArray) {
+            return ((SparseLongArray)obj).size() == 0;
+        }
+        else if (obj instanceof LongSparseArray<?>) {
+            return ((LongSparseArray<?>)obj).size() == 0;
         }
         return false;
     }
@@ -111,10 +148,7 @@
         if (clipboard != null && clipboard.hasPrimaryClip() 
                 && clipboard.getPrimaryClip().getItemCount() > 0) {
             CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
-            String content = text == null ? "" : text.toString();
-            if (!Fusion.isEmpty(content))
-                return content;
-            return "";
+            return Fusion.isEmpty(text) ? "" : text.toString();
         }
         else {
             return "";
